Host code has to assign two static flags and five static provider slots one by one before anything touches the shared manager. If it is late, the flags silently never reach nativeInit, and nothing tells the host. NativeBridgeInitConfig looks like the place for these settings but is empty. Let a host describe its startup settings there and start the manager with them in one step, learning whether they took effect. If the manager already exists, nothing may change. Anything left unset keeps its current static value. Hosts that assign the statics directly must keep working as today.

The manager is configured entirely through public statics. nativeInitFlagA and nativeInitFlagB both start as false, the provider slots start as null, and the constructor hands the flags to nativeInit when the singleton is built. The comment on the flags already admits the trap: they are read only at construction, so they have to be assigned before the first getInstance call. Nothing enforces that order or reports when it is broken.

The order is easy to break, because the host does not control who calls getInstance first. Logger, Reporter, ABTestPlatform, ConfigCenter and DeviceInfo all go through it when they look up their provider, so a single early log message or device query is enough to build the manager with whatever the flags hold at that moment.

Take a host that wants the first flag on. Today, if a log call runs first, nativeInit receives false and false. The host then assigns nativeInitFlagA = true, the assignment succeeds, and the static reads true from then on although the native side was started with false. The field now misstates what happened, and the host has no return value or exception to notice it by.

NativeBridgeInitConfig is the obvious home for a remedy. It is a public nested class with an empty body, and its name says what it is meant to carry. I give it the two flags and the five providers, with chained setters, and add a static init method on the manager that takes it. In the late case above, init returns false and nativeInitFlagA stays false, which matches what nativeInit was given. In the timely case, a config with only the first flag set to true makes init write true into nativeInitFlagA, leave nativeInitFlagB at false, build the manager and return true.

I consider letting a late call install the providers and skip only the flags, since the slots can be assigned at any time. I decide against it. A result of false would then mean that some of the config is in force and some is not, and the host would have to remember which half. With all or nothing, true means the config is what the manager started with, and false means nothing moved. A host that still wants its providers after a false can assign the static slots directly, exactly as it can now.

Throwing on a late call is the other candidate. That seems too harsh for something that depends on which component happens to run first, and it would turn a harmless ordering accident into a startup crash. A boolean lets the host decide whether being late matters to it.

Unset values need a clear meaning. If the config held plain booleans, a host that already assigns nativeInitFlagA = true and starts using the config only for its logger would have its flag quietly reset to false. So the flags are held as Boolean, and null means untouched, the same rule the providers follow. With nativeInitFlagA already true and a config that sets only a logger provider, init leaves the flag at true and fills loggerFunc alone. The cost is that a config cannot clear a slot back to null, which I accept, because direct assignment still does that.

The check, the writes and the construction have to happen as one unit. If init looked at instance, then wrote the statics without a lock, another thread could build the manager in between and the returned true would be a lie. I therefore hold the class lock across all three, the same lock the double-checked locking in getInstance relies on. Whichever thread enters first builds the manager, and the other one sees a non-null instance.

Writing the providers before assigning instance also matters for visibility. The slots are ordinary statics, but instance is volatile, so a thread that reads the manager init has published also sees the providers written before it. Callers fetch the manager and then ask it for the provider, so they benefit without any change on their side. I extend the comment on instance to say this, because someone reordering those statements later would otherwise lose the property without noticing.

Failure cases stay simple. If the native library is not loaded, the constructor throws UnsatisfiedLinkError out of init just as it does out of getInstance. By then the statics carry the config's values while instance is still null, so a second init after loading the library works normally. A null config fails with a NullPointerException before any static is written, provided the manager does not exist yet; once it exists, init returns false without looking at the argument.

A few comments need attention. The header says every method first consults PatchProxy; init does not, since whatever registration that hook needs is probably assigned outside this class and I do not want to make one up, so the header now speaks of getters. The comment on the slots says callers treat null as having no provider, but DeviceInfo calls its provider directly, so leaving that one out of a config still ends in a NullPointerException on the first device lookup. I state the exception there, since it tells a host which provider it cannot skip.

Tests should pin the return value and the statics together: a first init with one flag set returns true, writes that flag and leaves the other alone; a second init with different values returns false and leaves every static as it was; a config with nothing set keeps flags and providers assigned beforehand. Two threads racing init should yield exactly one true. Since construction reaches native code, these probably need a device or a stub library, and instance has to be reset to null between cases, which its public visibility allows.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared manager whose constructor passes the two static flags to nativeInit and
- * keeps the returned handle in nativePtr. Five static callback slots start null and are read
- * through instance getters; ABTestPlatform and ConfigCenter fetch theirs via getInstance on every
- * lookup. Each method first lets PatchProxy supply the result.
+ * Builds one shared manager, lazily in getInstance or up front in init, whose constructor passes
+ * the two static flags to nativeInit and keeps the returned handle in nativePtr. Five static
+ * callback slots start null, can be filled by init, and are read through instance getters;
+ * ABTestPlatform and ConfigCenter fetch theirs via getInstance on every lookup. Each getter first
+ * lets PatchProxy supply the result.
  */
 package com.lorvodex.capa.lib_native_bridge;
 
@@ -22,7 +23,8 @@
     public static boolean debugLog = true;
     /**
      * Read only when the singleton is constructed, so they must be set before the first
-     * getInstance call to reach nativeInit.
+     * getInstance call to reach nativeInit. Passing them to init instead reports whether they
+     * were in time.
      */
     public static boolean nativeInitFlagA = false;
     public static boolean nativeInitFlagB = false;
@@ -31,12 +33,57 @@
      */
     public long nativePtr = 0;
 
+    /**
+     * Startup settings for init. Anything left unset keeps the value of the matching static field.
+     */
     public static class NativeBridgeInitConfig {
+        private Boolean flagA;
+        private Boolean flagB;
+        private Logger.LoggerFunc loggerFunc;
+        private Reporter.ReportFunc reportFunc;
+        private ABTestPlatform.ABTestConfigFunc abTestConfigFunc;
+        private ConfigCenter.ConfigCenterFunc configCenterFunc;
+        private DeviceInfo.DeviceInfoFunc deviceInfoFunc;
+
+        public NativeBridgeInitConfig setNativeInitFlagA(boolean flagA) {
+            this.flagA = flagA;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setNativeInitFlagB(boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setLoggerFunc(Logger.LoggerFunc func) {
+            this.loggerFunc = func;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setReportFunc(Reporter.ReportFunc func) {
+            this.reportFunc = func;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setAbTestConfigFunc(ABTestPlatform.ABTestConfigFunc func) {
+            this.abTestConfigFunc = func;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setConfigCenterFunc(ConfigCenter.ConfigCenterFunc func) {
+            this.configCenterFunc = func;
+            return this;
+        }
+
+        public NativeBridgeInitConfig setDeviceInfoFunc(DeviceInfo.DeviceInfoFunc func) {
+            this.deviceInfoFunc = func;
+            return this;
+        }
     }
 
     /**
      * Volatile so the double-checked locking below publishes a fully constructed instance to other
-     * threads.
+     * threads, together with the providers init stores before assigning it.
      */
     public static volatile NativeBridgeManager instance;
 
@@ -58,6 +105,29 @@
         return instance;
     }
 
+    /**
+     * Applies the config and builds the shared manager with it in one step. Returns false and
+     * changes nothing when the manager already exists, because nativeInit has then already run.
+     */
+    public static boolean init(NativeBridgeInitConfig config) {
+        // Same lock as getInstance, so no other thread can build the manager between the check
+        // and the writes.
+        synchronized (NativeBridgeManager.class) {
+            if (instance != null) {
+                return false;
+            }
+            if (config.flagA != null) nativeInitFlagA = config.flagA;
+            if (config.flagB != null) nativeInitFlagB = config.flagB;
+            if (config.loggerFunc != null) loggerFunc = config.loggerFunc;
+            if (config.reportFunc != null) reportFunc = config.reportFunc;
+            if (config.abTestConfigFunc != null) abTestConfigFunc = config.abTestConfigFunc;
+            if (config.configCenterFunc != null) configCenterFunc = config.configCenterFunc;
+            if (config.deviceInfoFunc != null) deviceInfoFunc = config.deviceInfoFunc;
+            instance = new NativeBridgeManager();
+            return true;
+        }
+    }
+
     public NativeBridgeManager() {
         // nativeInit is a native method, so its library must already be loaded here or the call
         // throws UnsatisfiedLinkError.
@@ -71,8 +141,9 @@
     private native void nativeRelease();
 
     /**
-     * Static slots like this one are returned as-is by their getters, and callers treat null as
-     * having no provider.
+     * Static slots like this one are returned as-is by their getters. init fills those its config
+     * supplies before the manager exists. Callers treat null as having no provider, except
+     * DeviceInfo, which calls its provider without a null check.
      */
     public static Logger.LoggerFunc loggerFunc = null;
 
